With the FTB Chunks map turned off, the claim screen hands its background to ClaimMapView with only the top-left corner. Anything ClaimMapView paints outside FTB's map rectangle spills over the rest of the screen. The replacement background should stay inside the same area FTB's own texture would cover. When that area is empty, nothing should be drawn.

Today the wrapped `GuiHelper.drawTexturedRect` call in `drawBackground` splits in two. With `MapChoice.ftbMapOff()` true, it calls `ClaimMapView.draw(graphics, x, y, dimension)`. Otherwise it calls the original with every argument. The comment on the first branch admits that width, height, colour and the UV corners are dropped. ClaimMapView therefore has no idea how large the area is that FTB meant to fill. How far it paints from (x, y) is its own choice, and the claim screen has nothing to hold it to FTB's rectangle. That is the gap: with the FTB map off, the background is not bounded like the texture it replaces.

The fix that stays inside this mixin is a scissor on the `GuiGraphics` I am already given. I bracket the `ClaimMapView.draw` call with `graphics.enableScissor(x, y, x + width, y + height)` and `graphics.disableScissor()`, using the exact rectangle FTB passed. ClaimMapView's signature is defined elsewhere and takes no size. Changing it would touch other callers, and its internals are not this file's job, so clipping at the call site is cleaner. I put the disable in a `finally`. If ClaimMapView throws, the scissor must not stay enabled and clip everything drawn after it for the rest of the frame. The original branch is untouched, so with the FTB map on, the screen still looks exactly as FTB draws it.

There are edge cases. If width or height is zero or negative, the scissor rectangle would be empty or inverted. FTB's own texture would cover nothing in that case, so I return early and skip both the scissor and the draw. The scissor takes GUI coordinates and does not follow the pose stack. FTB's widgets probably pass absolute screen positions to `drawTexturedRect`, so the rectangle should line up, but that still has to be checked on a scrolled or offset claim screen. A scissor already active from an enclosing panel is probably intersected by the scissor stack rather than replaced, so nesting should only narrow the area.

Two examples. Suppose FTB passes x = 10, y = 20, width = 256, height = 256. Today ClaimMapView draws from (10, 20) with nothing stopping it beyond (266, 276). With the clip, anything it paints is cut to the box from (10, 20) to (266, 276). Now suppose width is 0. Today ClaimMapView still paints at (10, 20). With the change nothing is drawn, which matches what the FTB texture would show. Colour and UV remain unused on this path, so the inline comment and the header paragraph both need updating to say the rectangle is now honoured.

To test this, open the claim screen with the FTB map off and a ClaimMapView that draws past the given size. The overflow should be cut exactly at x + width and y + height. Widgets drawn after the background must not be clipped, which confirms the scissor is released. With the FTB map on, the output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the texture draw inside ChunkScreen's drawBackground by wrapping its
  * GuiHelper.drawTexturedRect call. While MapChoice reports the FTB map off, ClaimMapView paints
- * the background for the screen's dimension at the same x and y. Otherwise the original draw runs
- * with every argument unchanged, so with the FTB map on the screen looks exactly as FTB draws it.
+ * the background for the screen's dimension at the same x and y, clipped to the same width and
+ * height FTB's texture would have filled. Otherwise the original draw runs with every argument
+ * unchanged, so with the FTB map on the screen looks exactly as FTB draws it.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.ftbchunks;
 
@@ -44,9 +45,18 @@
     private void aacore$xaeroTerrain(GuiGraphics graphics, int x, int y, int width, int height, Color4I colour,
                                      float u0, float v0, float u1, float v1, Operation<Void> original) {
         if (MapChoice.ftbMapOff()) {
-            // Width, height, colour and the UV corners are dropped on this path; ClaimMapView
-            // receives only the top-left corner and the dimension.
-            ClaimMapView.draw(graphics, x, y, dimension);
+            // ClaimMapView receives only the top-left corner and the dimension, so the rectangle
+            // FTB would have filled is enforced here with a scissor. Colour and the UV corners are
+            // still dropped on this path.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            graphics.enableScissor(x, y, x + width, y + height);
+            try {
+                ClaimMapView.draw(graphics, x, y, dimension);
+            } finally {
+                graphics.disableScissor();
+            }
         } else {
             original.call(graphics, x, y, width, height, colour, u0, v0, u1, v1);
         }
